On the Fibre Channel host port card, the Add, Remove and Edit buttons are refreshed when a port list gains focus, not when its selection changes. Edit can therefore stay enabled with two ports selected. Keep the buttons in step with the selection, and never leave ports selected on both sides. Let users work in the lists directly: double-clicking a detected port or pressing Insert adds, Delete removes selected ports, and a left double-click edits only when Edit is available. Ports that move should be selected where they land, and Refresh should keep the selection of detected ports that are still present. Otherwise ports are easily mishandled.

The card has two port collections side by side: m_HbaPortList with the detected ports and m_SelectedPortTable with the ports chosen for the host. Three buttons depend on what is selected there, and enableDisableButtons derives their state correctly: Add needs a list selection, Remove needs a table selection, and Edit needs a table selection that is not a multiple one. The rule is fine. The trouble is when it is applied.

In the two focus listeners, the rule runs as the last step of gaining focus. Nothing registered on the list or the table listens to the selection itself. Once a component has the focus, further clicks or arrow keys change the selection without the listener running again, so the buttons go on describing the selection as it was on arrival.

Take a table with two rows. The user clicks the first one, the table gains focus with one row selected, and Edit and Remove are enabled. The user then Ctrl-clicks the second row. No focus event follows, so Edit stays enabled although two rows are selected. With a selection listener the same Ctrl-click delivers a change with two selected rows, the multiple flag is true, and Edit goes off while Remove stays on. Ctrl-clicking both rows off again turns both buttons off, which the focus route also misses.

The natural fix is a ListSelectionListener on both selection models. I prefer that to calling enableDisableButtons from extra mouse and key handlers, because the selection also changes when data is replaced or rows disappear, and only the model reports all of those. JList and JTable both expose a ListSelectionModel, so one small class can serve both sides, given the model it watches and the model opposite. It ignores events that are still adjusting, so a drag settles once, on release.

The same listener can take over the rule that only one side has a selection. Today each focus listener clears the opposite side, in two branches. If a non-empty selection on one side always clears the other, the focus listeners only need to pick the first port when their side has none. Clearing the opposite model fires a second event, but that one sees an empty selection, clears nothing and merely refreshes the buttons, so the two listeners cannot chase each other.

Double-clicking is lopsided as well. The table opens the edit dialog on any click count above one, whichever mouse button is used and whatever is selected, and the detected list has no mouse listener at all. A Ctrl double-click can leave no row selected and still ask for the edit dialog, which probably fails when it looks up the selected row. The popup check does little here, since popup triggers normally arrive on press or release rather than on the click.

I want double-clicks and keys to go through the existing buttons rather than call the add, remove and edit methods directly. The button's enabled state is then the single gate, and the action takes the same route as a real press, including whatever the card does after handling a button event. A helper that checks isEnabled and calls doClick is enough. With the selection listener in place that gate is current by the time the click arrives, because the selection settles on release and the click event comes after it.

The click count becomes exactly two. For the table that makes no practical difference, but for the list it does: after the double-click the added port leaves the list and the next one moves up under the pointer, so a third quick click should select it, not add it too. I also check that the pointer is really over a port. JList's locationToIndex returns the nearest index even for a point in the empty space below the last cell, so the cell bounds have to be tested for the list, while rowAtPoint suffices for the table.

For keys I choose Insert on the list and Delete on the table. Enter would be tempting for adding, but in a wizard it probably belongs to the default button, and a list that swallows it would be a surprise. Binding through the component's own input map limits each key to the moment its component has the focus. With nothing selected the button is disabled and the key does nothing.

Moving ports currently loses the user's place. Adding replaces the list data, which clears the list selection, and nothing in the loop selects the new table rows; if the table then gains focus, its listener picks row 0, which need not be the port just added. The wizard checks for blank alias names when the user moves on, so editing the new port is a likely next step. I therefore collect the ports actually accepted and select their rows after the loop. If a duplicate stops the loop, the ports accepted before it are selected; if none was accepted, the selection is left alone.

I find the rows by object through getRowForObject, the same kind of lookup the removal loop relies on, rather than assuming they sit at the end, since the table can sort. This assumes the model keeps the identifier it is given rather than a copy, which still has to be checked. A negative result is skipped, so the worst case there is that no row is selected.

Removal is simpler, because removed ports are appended to m_ListData. With three ports listed and two removed, the vector holds five, the last index is 4, and indices 3 to 4 become selected. Today the loop resets the list data for every port and leaves nothing selected. Setting the data once after the loop is sufficient, and a mistaken removal can be undone with Add, though the removal loop probably blanks the alias before that.

Refresh is the last place that drops the selection, since setListData clears it. The selected values must be read before m_ListData.clear(), because the JList model built from a Vector reads that same vector and would be empty afterwards. The retrieved ports are probably fresh objects, so I compare names, ignoring case. If two ports are selected and only one is still reported, that one remains selected and Add stays enabled.

A test should pin down Edit going off on a second selected table row, the list selection emptying when a table row is selected and the reverse, a double-click below the last list entry doing nothing, and a right double-click opening no dialog. It should also cover two ports added together ending up selected in the table, two removed ports ending up selected in the list, and a refresh that keeps one selected port and drops another. What getHostName and getSelectedIdentifiers hand to the wizard should not change, as only selection and input handling are involved.

@@ -31,17 +31,23 @@
 import java.util.Vector;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Create Host Wizard Fibre Channel host port selection card
@@ -292,6 +298,10 @@
         HostPortName[] portID = m_UnnamedPortIDs;
         boolean unique = true;
 
+        // The list reads its values from m_ListData, so the selection has
+        // to be remembered before the data is cleared.
+        Object[] selectedItems = m_HbaPortList.getSelectedValues();
+
         m_ListData.clear();
 
         for (int i = 0; i < portID.length; i++)
@@ -323,6 +333,7 @@
         }
 
         m_HbaPortList.setListData(m_ListData);
+        reselectHbaPorts(selectedItems);
         enableDisableButtons();
     }
 
@@ -350,6 +361,20 @@
         m_ButtonAdd.setEnabled(isListSelected);
         m_ButtonRemove.setEnabled(isTableSelected);
         m_ButtonEdit.setEnabled(isTableSelected && !isMultipleTableSelected);
+    }
+
+    /**
+     * Press a button of the card on behalf of a mouse or key action.
+     * Nothing happens if the button is currently disabled.
+     *
+     * @param button The button to press
+     */
+    private void pressButton(JButton button)
+    {
+        if (button.isEnabled())
+        {
+            button.doClick();
+        }
     }
 
     /**
@@ -397,7 +422,17 @@
             ((SortEnabledTableModel) m_SelectedPortTable.getModel()).removeRow(selectedRow);
 
             m_ListData.add(selectedItems[i]);
+        }
+
+        if (selectedItems.length > 0)
+        {
             m_HbaPortList.setListData(m_ListData);
+
+            // The removed ports are the last ones in the list, select them
+            int lastIndex = m_ListData.size() - 1;
+
+            m_HbaPortList.setSelectionInterval(lastIndex - selectedItems.length + 1, lastIndex);
+            m_HbaPortList.ensureIndexIsVisible(lastIndex);
         }
     }
 
@@ -412,6 +447,7 @@
     {
         Object[] selectedItems = m_HbaPortList.getSelectedValues();
 
+        Vector addedPorts = new Vector();
         boolean retValue = true;
 
         for (int i = 0; i < selectedItems.length; i++)
@@ -426,12 +462,95 @@
             }
 
             m_ListData.remove(portIdentifier);
+            addedPorts.add(portIdentifier);
             m_HbaPortList.setListData(m_ListData);
 
             fireCardChanged();
         }
 
+        selectAddedPorts(addedPorts);
+
         return retValue;
+    }
+
+
+    /**
+     * Select the given ports in the selected port table
+     *
+     * @param addedPorts The ports that were just added to the table. The
+     *                   selection is left alone if there are none.
+     */
+    private void selectAddedPorts(Vector addedPorts)
+    {
+        if (addedPorts.size() == 0)
+        {
+            return;
+        }
+
+        SortEnabledTableModel model = (SortEnabledTableModel) m_SelectedPortTable.getModel();
+        ListSelectionModel selection = m_SelectedPortTable.getSelectionModel();
+
+        // Report the new selection as one single change
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+
+        for (int i = 0; i < addedPorts.size(); i++)
+        {
+            int row = model.getRowForObject(addedPorts.get(i));
+
+            if (row >= 0)
+            {
+                selection.addSelectionInterval(row, row);
+                m_SelectedPortTable.scrollRectToVisible(m_SelectedPortTable.getCellRect(row, 0, true));
+            }
+        }
+
+        selection.setValueIsAdjusting(false);
+    }
+
+
+    /**
+     * Select the listed HBA ports that have the same name as one of the
+     * given ports
+     *
+     * @param previousItems The ports selected before the list was refreshed
+     */
+    private void reselectHbaPorts(Object[] previousItems)
+    {
+        for (int i = 0; i < m_ListData.size(); i++)
+        {
+            String name = ((HbaPortIdentifier) m_ListData.get(i)).getName();
+
+            for (int p = 0; p < previousItems.length; p++)
+            {
+                if (name.equalsIgnoreCase(((HbaPortIdentifier) previousItems[p]).getName()))
+                {
+                    m_HbaPortList.addSelectionInterval(i, i);
+                    break;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Let a key press a button while the given component has the focus.
+     * Only one key can be bound for each component.
+     *
+     * @param component The component that receives the key
+     * @param keyCode   The key code, used without modifiers
+     * @param button    The button to press
+     */
+    private void bindKey(JComponent component, int keyCode, final JButton button)
+    {
+        component.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), "pressButton");
+        component.getActionMap().put("pressButton", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                pressButton(button);
+            }
+        });
     }
 
 
@@ -663,6 +782,16 @@
         // FocusListener
         m_HbaPortList.addFocusListener(new UnregisteredPortListener(this));
 
+        // Selection listener
+        m_HbaPortList.getSelectionModel().addListSelectionListener(new PortSelectionListener(
+                this,
+                m_HbaPortList.getSelectionModel(),
+                m_SelectedPortTable.getSelectionModel()));
+
+        // A double click or the Insert key adds the selected ports
+        m_HbaPortList.addMouseListener(new PortMouseListener(this, m_ButtonAdd));
+        bindKey(m_HbaPortList, KeyEvent.VK_INSERT, m_ButtonAdd);
+
         //
         // { Hba Scroll Panel Constraints }
         //
@@ -691,8 +820,16 @@
         // Add the focus listener
         m_SelectedPortTable.addFocusListener(new SelectedHbaPortListener(this));
 
-        // Selected port table mouse listener
-        m_SelectedPortTable.addMouseListener(new TableMouseListener(this));
+        // Selection listener
+        m_SelectedPortTable.getSelectionModel().addListSelectionListener(new PortSelectionListener(
+                this,
+                m_SelectedPortTable.getSelectionModel(),
+                m_HbaPortList.getSelectionModel()));
+
+        // A double click edits the selected port, the Delete key removes
+        // the selected ports
+        m_SelectedPortTable.addMouseListener(new PortMouseListener(this, m_ButtonEdit));
+        bindKey(m_SelectedPortTable, KeyEvent.VK_DELETE, m_ButtonRemove);
 
         // Set the next focusable component
         m_SelectedPortTable.setNextFocusableComponent(m_ButtonRemove);
@@ -837,17 +974,26 @@
         add(blankPanel, gridBagConstraints);
     }
 
-    private static class TableMouseListener extends MouseAdapter
+    /**
+     * Presses a button of the card when a port is double clicked, either in
+     * the HBA port list or in the selected port table.
+     */
+    private static class PortMouseListener extends MouseAdapter
     {
         private final FCHostPortCard card;
+        private final JButton button;
 
 
         /**
-         * Constructor for the TableMouseListener object
+         * Constructor for the PortMouseListener object
+         *
+         * @param card   The card
+         * @param button The button to press on a double click
          */
-        private TableMouseListener(FCHostPortCard card)
+        private PortMouseListener(FCHostPortCard card, JButton button)
         {
             this.card = card;
+            this.button = button;
         }
 
 
@@ -857,15 +1003,84 @@
          */
         public void mouseClicked(MouseEvent evt)
         {
-            if (evt.isPopupTrigger())
+            if (evt.isPopupTrigger() || !SwingUtilities.isLeftMouseButton(evt))
             {
                 return;
             }
 
-            if (evt.getClickCount() > 1)
-            {
-                card.launchNewHostPortDialog(false);
-            }
+            // A third click must not act on the port that moved up under
+            // the mouse pointer.
+            if (evt.getClickCount() == 2 && isOverPort(evt))
+            {
+                card.pressButton(button);
+            }
+        }
+
+
+        /**
+         * Determine if the mouse pointer is over a port and not over the
+         * empty space around the ports.
+         */
+        private boolean isOverPort(MouseEvent evt)
+        {
+            if (evt.getSource() == card.m_SelectedPortTable)
+            {
+                return card.m_SelectedPortTable.rowAtPoint(evt.getPoint()) >= 0;
+            }
+
+            // The list returns the closest index, so check the cell as well
+            int index = card.m_HbaPortList.locationToIndex(evt.getPoint());
+
+            return index >= 0
+                    && card.m_HbaPortList.getCellBounds(index, index).contains(evt.getPoint());
+        }
+    }
+
+
+    /**
+     * Keeps the buttons in step with the selection and makes sure that ports
+     * are selected either in the list or in the table, but never in both.
+     */
+    private static class PortSelectionListener implements ListSelectionListener
+    {
+        private final FCHostPortCard card;
+        private final ListSelectionModel selection;
+        private final ListSelectionModel otherSelection;
+
+
+        /**
+         * Constructor for the PortSelectionListener object
+         *
+         * @param card           The card
+         * @param selection      The selection this listener is added to
+         * @param otherSelection The selection on the opposite side
+         */
+        private PortSelectionListener(FCHostPortCard card, ListSelectionModel selection, ListSelectionModel otherSelection)
+        {
+            this.card = card;
+            this.selection = selection;
+            this.otherSelection = otherSelection;
+        }
+
+
+        /*
+         * (non-Javadoc)
+         * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
+         */
+        public void valueChanged(ListSelectionEvent evt)
+        {
+            // Wait until the user has finished the selection
+            if (evt.getValueIsAdjusting())
+            {
+                return;
+            }
+
+            if (!selection.isSelectionEmpty())
+            {
+                otherSelection.clearSelection();
+            }
+
+            card.enableDisableButtons();
         }
     }
 
@@ -894,17 +1109,9 @@
             if (card.m_HbaPortList.getSelectedIndices().length == 0
                     && card.m_ListData.size() > 0)
             {
+                // The PortSelectionListener updates the table and buttons
                 card.m_HbaPortList.setSelectedIndex(0);
-                card.m_SelectedPortTable.getSelectionModel().clearSelection();
-            }
-
-            // Otherwise, go by what is selected
-            else if (card.m_HbaPortList.getSelectedIndices().length > 0)
-            {
-                card.m_SelectedPortTable.getSelectionModel().clearSelection();
-            }
-
-            card.enableDisableButtons();
+            }
         }
     }
 
@@ -932,19 +1139,9 @@
             if (card.m_SelectedPortTable.getSelectedRowCount() == 0
                     && card.m_TableModel.getRowCount() > 0)
             {
+                // The PortSelectionListener updates the list and buttons
                 card.m_SelectedPortTable.setRowSelectionInterval(0, 0);
-                card.m_HbaPortList.getSelectionModel().clearSelection();
-            }
-
-            // If there is now a row selected, deselect the HBA ports
-            //
-            // 	Otherwise, just go by the listener selections
-            else if (card.m_SelectedPortTable.getSelectedRowCount() > 0)
-            {
-                card.m_HbaPortList.getSelectionModel().clearSelection();
-            }
-
-            card.enableDisableButtons();
+            }
         }
     }
 
